Pressing opposite movement keys together does not behave consistently. If down is held and up is then pressed as well, the hero stops, as expected. But if up is held first and down is added, the hero keeps moving up. Left and right behave the same way: holding left and then adding right keeps the hero moving left. Whichever key was pressed first changes the outcome. The player's movement should depend only on which keys are held right now: opposing keys cancel out, and a single key always gives full movement on its axis.

Every frame, `preUpdate` runs the input handling inside `if (isInControl)`. It works on `controlledMovementVector` as a running total. A held down key adds 1 to y if y is below 1. A held right key adds 1 to x if x is below 1. A held up key subtracts 1 from y if y is above -1, and a held left key subtracts 1 from x if x is above -1. After that, an axis is reset to 0 only when neither of its keys is held. The vector carries over from frame to frame, so each frame's result depends on the previous one.

The comment in the down branch says that holding down and up together gives +1 then -1, which is 0. That holds when y starts at 0 or 1. Start from y = 1, with down already held, and add up. The down check `1 < 1` fails, so nothing changes, and the up check `1 > -1` passes, so y becomes 0. From then on it moves 0 → 1 → 0 every frame and ends at 0.

Now start from y = -1, with up already held, and add down. The down check `-1 < 1` passes, so y becomes 0. The up check `0 > -1` passes, so y goes back to -1. Every later frame does the same, so the hero keeps moving up at full speed. x behaves identically, because right is tested before left. Holding left and then pressing right leaves x at -1, while holding right and then pressing left gives 0. The cause is the fixed order of the branches together with the clamp: on each axis, the positive key is applied first and the negative key always gets the last word.

Because the desired value on each axis depends only on the current key flags, I won't repair the running total. I'll compute each axis from scratch every frame: +1 for the positive key, -1 for the negative key, summed. That gives 1, -1, or 0 for both-or-neither, regardless of press order or the previous frame. A small private static helper will take the pair of flags for one axis and return that value, and `controlledMovementVector` becomes a new `Pointf(x, y)` built from the two results. This also replaces the two "neither key held" reset branches, because "neither" already gives 0.

I did consider keeping the running total and changing only the checks, for example clamping after both keys are applied, or skipping both branches when both keys are held. Each of those adds a special case that still relies on the vector's history, and it would need to be mirrored on both axes. Rebuilding the vector from the flags is shorter and removes the history completely, which is the real source of the bug.

One assumption needs care. The old code mutated the existing vector with `translate`, and the new code replaces it. That is only safe if nothing else writes to the hero's `controlledMovementVector` between frames and expects that write to survive. The code here only reads it: `update` feeds it to `HUD.instance().updateTargetingInfo`, and the zombie collision handler reads the zombie's vector, not the hero's. `super.preUpdate` probably only reads it to compute motion, but I still need to check that. The old reset lines already swapped in a new `Pointf`, so replacing the object is not new behaviour. I'll keep the note about gripfactor next to the assignment, because that future work still applies there.

Nothing else changes for the usual cases. A single held key still gives exactly 1 or -1 on its axis. Diagonals still give magnitudes like (1, 1), which the constructor comment explicitly allows ("may not equal 1 because of angles"). When `isInControl` is false, the vector is left alone as before. The firing cooldown sits in the same block, after the movement code, and I'm not touching it. The setters Game calls on key press and release keep their names and signatures, so the key handling there still works unchanged.

Two examples. Up held for a frame, then down added: old code y = -1 on every later frame; new code y = 1 - 1 = 0. Left held, then right added: old x = -1; new x = 0. Down held, then up added gives 0 in both versions, so the one ordering that worked before still works.

I also need to correct the comments that become false. The comment on the down branch, which describes adding and clamping, goes away with the branch. The javadoc on `preUpdate` should say that the vector is rebuilt from the current key states every frame. I'll describe the sign convention where the vector is built: down and right are positive, up and left are negative.

A test should pin down both orderings on each axis. Call `setUpMove(true)`, run `preUpdate`, then `setDownMove(true)`, run `preUpdate` again, and expect a y component of 0. Then do the reverse order and expect 0 again. Repeat the same two orderings with left and right for x. It should also check that releasing one of two opposing keys immediately gives full movement on the remaining key, so that no leftover state from the running total survives.

@@ -78,6 +78,21 @@
 	
 	public void setFiring(boolean b) {
 		isFiring = b;
+	}
+	
+	/**
+	 * Direction on one axis from a pair of opposing keys: 1 if only the positive key is held,
+	 * -1 if only the negative key is held, and 0 if both or neither are held.
+	 */
+	private static float axisInput(boolean positive, boolean negative) {
+		float axis = 0.0f;
+		if (positive) {
+			axis += 1.0f;
+		}
+		if (negative) {
+			axis -= 1.0f;
+		}
+		return axis;
 	}
 	
 	public float getHP() {
@@ -141,7 +156,8 @@
 	}
 	
 	/**
-	 * Update the controlledMovementVector to reflect current key states
+	 * Rebuild the controlledMovementVector from the current key states each frame, so it never
+	 * depends on the order in which the keys were pressed
 	 */
 	@Override
 	public void preUpdate(float timeSinceLastUpdate) {
@@ -149,42 +165,12 @@
 			kill();
 		}
 		if (isInControl) {
-			//Go Down
-			if (isMovingDown) {
-				// Each key adds 1 on its axis, clamped to [-1, 1]. Holding down and up together
-				// gives +1 then -1, which is 0.
-				if (controlledMovementVector.getY() < 1) {
-					//y vector is not at max speed already
-					controlledMovementVector.translate(0.0f, 1.0f);
-				} 
-			}
-			//Go Right
-			if (isMovingRight) {
-				if (controlledMovementVector.getX() < 1) {
-					//x vector is not at max speed already
-					controlledMovementVector.translate(1.0f, 0.0f);
-				} 
-			}
-			//Go Up
-			if (isMovingUp) {
-				if (controlledMovementVector.getY() > -1) {
-					//y vector is not at max speed already
-					controlledMovementVector.translate(0.0f, -1.0f);
-				} 
-			}
-			//Go Left
-			if (isMovingLeft) {
-				if (controlledMovementVector.getX() > -1) {
-					//x vector is not at max speed already
-					controlledMovementVector.translate(-1.0f, 0.0f);
-				} 
-			}
-			if ((isMovingDown == false) && (isMovingUp == false)) {
-				controlledMovementVector = new Pointf(controlledMovementVector.getX(), 0.0f); //need to change this for gripfactor stuff
-			}
-			if ((isMovingLeft == false) && (isMovingRight == false)) {
-				controlledMovementVector = new Pointf(0.0f, controlledMovementVector.getY()); //need to change this for gripfactor stuff
-			}
+			// Each axis is worked out afresh from the keys held right now. Down and right are
+			// positive, up and left negative. Opposing keys cancel to 0 whichever was pressed
+			// first, and a single key gives 1 or -1.
+			float x = axisInput(isMovingRight, isMovingLeft);
+			float y = axisInput(isMovingDown, isMovingUp);
+			controlledMovementVector = new Pointf(x, y); //need to change this for gripfactor stuff
 			//if firing and cooldown is not being set, then make a new bullet object.
 			cooldown -= timeSinceLastUpdate;
 			// cooldown keeps falling while not firing, so the first shot after a pause fires at
